The login list built from the channel's "supportedLogin" parameter breaks on malformed entries. A non-object element makes the whole lookup crash with an unchecked exception. An entry with an empty id is offered as a choice that is not a real login way. Bad entries should be skipped and the valid ones kept.

getExLoginTypes parses the "supportedLogin" string into a JSONArray and reads each element with optJSONObject(i). That call returns null when the element is not an object, such as a bare string or a number. A later line, json.optString("desc"), then throws a NullPointerException. The per-entry catch only handles JSONException, and so does the outer one, so the exception leaves the method. login() calls getExLoginTypes on its normal path, and the wrapper also calls it directly, so one stray element in the channel parameters can take the login flow down. The current comment promises that bad entries are skipped and the rest still added, but that only holds for a missing "id".

An entry such as {"id":"","desc":"X"} parses without error. It becomes a login way named "kuyumore_" with label "X". callLoginBySubType strips the prefix, gets an empty remainder and silently falls back to fast login. That is not what picking the label suggests. It also inflates the list size, which can push login() into the "several ways" branch instead of calling the single real one.

I want the loop to skip such entries in place rather than widen the catch to Exception. A broad catch would also hide genuine mistakes. An explicit null check and an empty-id check say exactly which inputs are tolerated. I read the id once into a local, check it, and reuse it for the name. A missing "id" still throws JSONException and is skipped as before, so valid entries produce the same names and labels as today. Each skip logs through SDKLog.e, the same way the existing catches do. I update the comment so it lists all three skipped cases.

Example: supportedLogin ["phone", {"id":"qq","desc":"QQ"}] currently throws from getExLoginTypes. With the new checks it returns one entry named "kuyumore_qq" with label "QQ". Because the list size is one, login() with the forced name calls that way directly. [{"id":"","desc":"X"}, {"id":"phone","desc":"Phone"}] currently gives two entries. It will give only "kuyumore_phone". A test should cover a non-object element, an empty id, and a missing id next to a valid entry, and assert that only the valid entry remains.

@@ -700,15 +700,27 @@
                 for (int i = 0; i< len; i++) {
                     try {
                         JSONObject json = moreArray.optJSONObject(i);
+                        // An element that is not a JSON object is skipped instead of failing the
+                        // whole list.
+                        if (json == null) {
+                            SDKLog.e("supportedLogin entry " + i + " is not an object, skipped");
+                            continue;
+                        }
+                        String id = json.getString("id");
+                        // An empty id would give "kuyumore_", which is no real login way.
+                        if (TextUtils.isEmpty(id)) {
+                            SDKLog.e("supportedLogin entry " + i + " has an empty id, skipped");
+                            continue;
+                        }
 
                         LoginConfig.SdkInfo info = new LoginConfig.SdkInfo();
                         info.force = false;
                         info.label = json.optString("desc");
                         // Example: {"id":"phone","desc":"Phone"} gives name "kuyumore_phone" and
                         // label "Phone", the same form that callLoginBySubType splits again. An
-                        // entry without "id" throws and is skipped, and the other entries are
-                        // still added.
-                        info.name = "kuyumore" + SPLIT_CHAR + json.getString("id");
+                        // entry without "id", with an empty "id" or that is not an object is
+                        // skipped, and the other entries are still added.
+                        info.name = "kuyumore" + SPLIT_CHAR + id;
 
                         exLoginTypes.add(info);
                     } catch (JSONException e1) {
